Group's equals and hashCode are hard to read and review. Every field is copied into a throwaway local, every field gets its own null branch, and the id is folded by hand. Yet the constructor already rejects a null title or iconResolver. Only sectionId can really be null. The methods should say that plainly, and equality and hash values for every Group must stay exactly as they are today.

Right now hashCode copies id, sectionId, title and iconResolver into `$`-prefixed locals before using them. It folds the id by hand with `(int)($id >>> 32 ^ $id)` and wraps every step in extra parentheses. equals is more verbose still. It casts each field to Object and runs the same null-aware ternary for sectionId, title and iconResolver. Then each comparison ends in its own early return, and a trailing `return true` follows. The null branches for title and iconResolver can never be taken, because the constructor calls Intrinsics.checkNotNullParameter on both. That boilerplate hides the one real subtlety, which is that sectionId is nullable and a null sectionId is a value of its own.

I want to state each method once, directly. hashCode becomes Long.hashCode(id) followed by the same three `hash * 31 +` steps. Only sectionId keeps a `== null ? 0` guard. equals becomes one boolean expression after the instanceof check. The id comparison comes first, then a null-aware comparison for sectionId only, then plain equals calls on title and iconResolver. I considered Objects.hash, but it seeds the computation with 1 and so yields different numbers. Groups are used as map keys when the view model builds its grouped match lists. If any of those maps is hash-ordered, changing the hash could reorder groups, so I keep the exact formula. I also avoid java.util.Objects. The file needs no new import for this, and the explicit ternary reads as clearly as Objects.equals would.

Long.hashCode(long) is defined as `(int)(value ^ (value >>>32))`, which is the same fold as the current hand-written one. Long.hashCode on a boxed Long does the same. Take a group with id 5, sectionId null, title "A" and some resolver with hash r. Today the hash is ((5*31 + 0)*31 + 65)*31 + r. The new lines give exactly the same sum. For id 4294967297 (2^32 + 1), both the old and new folds give 0. For equals, a group with sectionId null and one with sectionId 0L compare unequal before and after. With the old ternary, `this$sectionId == null` leads to `other$sectionId != null`, which returns false. With the new ternary, `sectionId == null` leads to `other.sectionId == null`, which is false. Two groups that share id, sectionId and title but hold different resolver instances stay unequal if ItemIconResolver keeps Object's equals.

The existing comment about resolver equality stays true, and I fold in a note on why only sectionId needs null handling. The hashCode comment about null sectionId contributing 0 also still holds, and I reword it so it describes Long.hashCode instead of the hand-written fold it referred to. Nothing outside these two methods changes. The getters, the public final fields, the constructor signature and toString stay as they are, so every caller that builds a Group or reads its id and title is unaffected.

A test should pin down hash values against the current formula for a few ids, including ones above 2^32 and negative ones, with sectionId both null and set. It should also confirm that equals still separates null from 0L in sectionId and still treats distinct resolver instances as unequal.

@@ -57,16 +57,12 @@
 
 	@Override
 	public int hashCode() {
-		final long $id = id;
-		final Long $sectionId = sectionId;
-		final String $title = title;
-		final ItemIconResolver $iconResolver = iconResolver;
-		int hash = (int)($id >>> 32 ^ $id);
-		// A null sectionId contributes 0; otherwise Long.hashCode applies, which folds the value
-		// the same way the id is folded above.
-		hash = ((hash * 31) + (($sectionId) == null ? 0 : ($sectionId).hashCode()));
-		hash = ((hash * 31) + ($title).hashCode());
-		hash = ((hash * 31) + ($iconResolver).hashCode());
+		// Long.hashCode folds the id's high and low halves together. A null sectionId contributes
+		// 0; otherwise Long.hashCode applies, folding it the same way.
+		int hash = Long.hashCode(id);
+		hash = hash * 31 + (sectionId == null ? 0 : sectionId.hashCode());
+		hash = hash * 31 + title.hashCode();
+		hash = hash * 31 + iconResolver.hashCode();
 		return hash;
 	}
 
@@ -75,19 +71,13 @@
 		if (o == this) return true;
 		if (!(o instanceof Group)) return false;
 		final Group other = (Group)o;
-		if (id != other.id) return false;
-		final Object this$sectionId = sectionId;
-		final Object other$sectionId = (Object)other.sectionId;
-		if (this$sectionId == null ? other$sectionId != null : !(this$sectionId).equals(other$sectionId)) return false;
-		final Object this$title = title;
-		final Object other$title = (Object)other.title;
-		if (this$title == null ? other$title != null : !(this$title).equals(other$title)) return false;
-		final Object this$iconResolver = iconResolver;
-		final Object other$iconResolver = (Object)other.iconResolver;
-		// Equality of resolvers rests on ItemIconResolver.equals; if that type keeps Object's
-		// equals, only the same resolver instance matches.
-		if (this$iconResolver == null ? other$iconResolver != null : !(this$iconResolver).equals(other$iconResolver)) return false;
-		return true;
+		// title and iconResolver are checked non-null in the constructor, so only sectionId needs
+		// a null-aware comparison. Equality of resolvers rests on ItemIconResolver.equals; if that
+		// type keeps Object's equals, only the same resolver instance matches.
+		return id == other.id
+				&& (sectionId == null ? other.sectionId == null : sectionId.equals(other.sectionId))
+				&& title.equals(other.title)
+				&& iconResolver.equals(other.iconResolver);
 	}
 
 	@Override
